The liked-items screen always opens on the posts page. Nothing a caller puts in the launching intent changes that. A screen that wants to send the user straight to their liked auctions or invitations cannot do it, and the user has to tap or swipe over every time.

Callers should be able to say which of the three pages to open on. The tab bar must match that page from the first frame. Missing or out-of-range requests should still open posts, and existing launches must behave as they do now. The screen should also be able to switch pages when it is reused with a new request.

Today `onCreate` inflates the layout and loads the `MyLikeTabItems` labels into the `CustomTabView`. It then sets a `FragStatePagerAdapter` on the `ViewPager` and registers the activity as both the tab listener and the page listener. It never calls `setCurrentItem` on either widget, so the pager starts at position 0, which is `POST`. The intent that started the activity is never read. The one known launch site builds a plain `new Intent(getActivity(), MyLikeActivity.class)`, so that launch gets posts. Any other code that wants to open on auctions or invitations has no way to ask for it.

The page positions are already named, but as private instance fields. `POST` is 0, `AUCTION` is 1 and `INVITE` is 2. An outside caller cannot refer to them, so even if an extra existed the caller would have to pass bare numbers. I want the caller to write `MyLikeActivity.POST`, `AUCTION` or `INVITE`. So I turn those three fields into `public static final` constants under the same names and values. They are still compile-time constants, so the `switch` in `getItem` keeps compiling. Making them static is harmless because nothing else depends on them being instance fields. The comment above them about declaration order versus index order stays true; I only add a sentence saying why they are public now.

The request itself travels as an int extra under a public key, `EXTRA_TAB`. Callers could build the intent by hand, but I also add a static `newIntent(Context, int)` factory so the key and the class stay together. That needs imports for `android.content.Context` and `android.content.Intent`. The existing `new Intent(getActivity(), MyLikeActivity.class)` call keeps compiling and keeps opening posts, because a missing extra falls back to `POST`.

Validation belongs in one place, which I call `resolveTab`. It reads the extra with `POST` as the default. If the value is negative or not below the page count, it also returns `POST`. The alternative is to pass the raw int to `ViewPager.setCurrentItem` and let the pager clamp it. That would silently turn a request for 5 into the last page, invitations, which is a strange outcome for a typo. Posts is the page the screen has always opened on, so it is the honest fallback.

To compare against the page count, I need the count as a value rather than a literal buried in `getCount`. I introduce a private `PAGE_COUNT` of 3 and have `getCount` return it. The adapter still reports three pages, and the comment in `getCount` stays accurate. I considered deriving the count from `tabItems.length`. That would tie the pager to the string resources rather than to the fragments `getItem` can actually build, and `getItem` returns null for any position past 2. The fixed constant matches what the switch covers.

Applying the page is a small helper, `showTab`. It calls `vp.setCurrentItem(tab, false)` so the screen lands on the page without an animated slide from posts. It also calls `mCustomTabView.setCurrentItem(tab)` directly. The direct call matters for position 0. The pager is already at 0, so `onPageSelected` will not fire and the tab bar would otherwise be left to its own default. For positions 1 and 2, the pager reports the change to `onPageSelected`, which already calls `mCustomTabView.setCurrentItem`. Setting the tab a second time to the same index should be harmless; `onPageSelected` already makes that same call on every swipe. If `CustomTabView` echoes the change back through `onItemChange`, that handler only moves the pager to the page it is already on.

In `onCreate`, I apply the request only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item from its saved state. That restore happens after `onCreate`, so applying the intent would at best be overridden. At worst it would yank the user back to the originally requested page when they had since swiped elsewhere. On restore, the pager's change of page should reach `onPageSelected` and bring the tab bar along. That is worth checking on a device, but it is the same path swiping already uses.

A reused instance is the other entry point. If the activity is ever brought to the front with a new intent, for example through a single-top launch mode or `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run. I override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the new request. It then moves to the requested page, but only when the new intent actually carries `EXTRA_TAB`. That way an extra-less relaunch leaves the user on whatever page they were reading rather than snapping back to posts.

Two examples show the difference. An intent with `EXTRA_TAB` set to 2 today opens on page 0, posts, with the first tab highlighted, because the extra is ignored. With the change, `resolveTab` returns 2 and the pager shows `LikeInvateFragment`. The third tab is highlighted, since label index and page index are the same. An intent with the extra set to 5, or with no extra at all, gives 0 under both the present and the new code: posts, first tab.

A test should launch the activity with each of 0, 1 and 2 and assert that the pager's current item and the tab bar's selection both equal that value. It should launch once with no extra and once with an out-of-range value such as 5 or -1 and expect 0. It should also recreate the activity after swiping to page 1 from an intent that asked for 2, and expect page 1 to survive. The existing test that merely lists `MyLikeActivity.class` keeps working, since the class and its default launch are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galleno.android.oldwine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +26,16 @@
     private CustomTabView mCustomTabView;
     /**
      * Page positions are posts at 0, auctions at 1 and invitations at 2; the declaration order
-     * here differs from the index order.
+     * here differs from the index order. They are public so callers can choose the page the
+     * screen opens on.
      */
-    private final int POST = 0;
-    private final int INVITE = 2;
-    private final int AUCTION = 1;
+    public static final int POST = 0;
+    public static final int INVITE = 2;
+    public static final int AUCTION = 1;
+    /** Number of pages, one for each position constant. */
+    private static final int PAGE_COUNT = 3;
+    /** Intent extra holding the page position to open on; missing or unknown values open posts. */
+    public static final String EXTRA_TAB = "my_like_tab";
 
     private ViewPager vp;
     FragStatePagerAdapter adapter;
@@ -47,7 +54,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         vp.setAdapter(new FragStatePagerAdapter(fragmentManager));
         vp.addOnPageChangeListener(this);
-
+        if (savedInstanceState == null) {
+            // On a fresh start open the page asked for by the caller; after recreation the
+            // pager restores its own page.
+            showTab(resolveTab(getIntent()));
+        }
     }
 
     // 切换标签
@@ -55,6 +66,44 @@
     public void onItemChange(int position) {
         // The tab index is used directly as the page index.
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of POST, AUCTION or INVITE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to posts when the extra is missing
+     * or outside the pager's range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, POST);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return POST;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // Without animation so the screen opens directly on the page; the tab bar is set as
+        // well because no page change is reported when the pager is already there.
+        vp.setCurrentItem(tab, false);
+        mCustomTabView.setCurrentItem(tab);
     }
 
     /**
@@ -90,7 +139,7 @@
         @Override
         public int getCount() {
             // Fixed at three pages, one for each position constant.
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
